A media type carries a default name and an English name, but a screen that needs a label has to choose between them and handle a blank one itself. Offer the right name for a given locale, falling back to the other when the preferred one is blank, so labels stay consistent. The existing name accessors must not change.

Today the two names are available only through getName, getNamee and toJsonObject, and each getter returns its field as it stands. Nothing here connects them to a language, so any code that wants a label must know that namee is the English name, compare the language itself and decide what to do when the chosen name is empty. Apart from the locale, that choice depends only on data this class already holds, so it belongs next to the two getters.

I want a method that takes a java.util.Locale and returns one of the two names. Making getName itself sensitive to the locale would be shorter for callers, but it would change what they get now and stop the getter matching its field. Reading Locale.getDefault inside the method would hide an input and make it harder to test, so the caller passes the locale. I compare only the language part, because en_US and en_GB should both pick the English name. Every other language prefers name.

The fallback works in both directions. Take name "视频" and namee "Video": at present a caller gets "视频" from getName and "Video" from getNamee, whatever the language. With the new method, Locale.US gives "Video" and Locale.CHINA gives "视频". If namee is null or only spaces, Locale.US gives "视频" instead of a blank label. If name is the blank one, Locale.CHINA gives "Video".

When the preferred name is blank, the other is returned as it is, so if both are unset the result is null, just as the getters would give. A chosen name is not trimmed; trimming only decides whether it counts as blank. A null locale fails with a NullPointerException, which I accept because there is no sensible language to guess. Tests should pin down an English locale with a country, a non-English locale, a blank preferred name in each direction, and both names null. The only other thing needed is the Locale import.

@@ -10,6 +10,7 @@
 import com.norlador.sights.util.JsonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +133,22 @@
 		return name;
 	}
 
+	/**
+	 * Name to show for the given locale: namee, the English name, for any English locale, and name
+	 * for every other one. When the preferred name is null or blank the other is returned as it
+	 * is, so the result is null if neither is set.
+	 */
+	public String getNameForLocale(Locale locale) {
+		boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? namee : name;
+		String other = english ? name : namee;
+
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return other;
+	}
+
 	public String getNamee() {
 		return namee;
 	}
